A visual section carries a width, a height and a rotation, but nothing ties them together. Code that lays a section out has to remember on its own that a quarter turn swaps width and height, and has to work out fit and fill scales by hand. Rotation values are stored exactly as given, so -90 and 270 or 450 and 90 look different although they mean the same turn. The section should answer questions about its shown shape: the dimensions after rotation, the aspect ratio, portrait or not, and the scale that fits or fills a viewport. Rotations should always be reported in 0..359.

Today the section is a plain holder. It keeps `width`, `height` and `rotation` as separate ints, and `setRotation` stores whatever it is handed. `getWidth` and `getHeight` return the stored values unchanged. The class comment says the section carries "its size, rotation and the selection flags that decide transitions and scaling". Yet the section itself cannot answer a single scaling question. On the rendering side, the size is multiplied by a zoom through `getWidth()` and `getHeight()`, and the rotation is passed along separately through `getRotation()`. So every piece of layout code has to know that a 90 or 270 degree turn swaps the two sides.

That is the gap I want to close. The knowledge of how rotation changes the shown shape belongs to the section, because the section is the one object that holds all three numbers. If it lives in the callers, each caller can get it slightly wrong. One might check `rotation == 90` and forget 270. Another might be handed -90 and match neither case.

The raw rotation value makes this worse. Rotation metadata and rotator output can arrive in different conventions. Since `setRotation` does no folding, a caller comparing against 90 or 270 silently fails for -90 or 450. I want to normalise in `setRotation`, so that `getRotation` always returns a value from 0 up to but not including 360. The fold is the usual modulo, with 360 added when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction. 450 % 360 gives 90 directly, and 360 gives 0. I put this in a private static helper placed just before `toString`, so the setter stays a one-liner.

This is a visible change for callers that pass values outside that range. Today `setRotation(-90)` followed by `getRotation()` yields -90. Afterwards it yields 270. For the values a rotation normally takes (0, 90, 180, 270) nothing changes. The drawing call receives the rotation as an angle, and -90 and 270 are probably the same turn there. The task states the normalisation openly so it is not a surprise. The field comment on `rotation` changes to say it is always normalised. The constructor never sets `rotation`, so the default 0 already satisfies that.

On top of the normalised rotation I add `isQuarterTurned()`, true exactly for 90 and 270. I also add `getDisplayWidth()` and `getDisplayHeight()`, which swap the stored dimensions when the section is quarter turned and return them as they are otherwise. I considered rewriting `getWidth` and `getHeight` to return the rotated values instead. I rejected that because the surface already multiplies those values by a zoom, and the extractor writes them through `setSize` from its rotator. Changing what the existing getters mean would quietly alter that arithmetic. New, separately named accessors leave every existing result as it is. Layout code can then move over deliberately.

This depends on a convention I have to write down: the stored size is the size before rotation is applied. I document it on `setSize` and in the class comment. Whether the extractor's rotator reports pre-rotation or post-rotation dimensions still has to be checked. If it already reports rotated dimensions, the display accessors would swap twice for quarter turns, and the extractor would need to pass the unrotated size. The new methods do not change what the extractor does today, so nothing breaks before that check is made.

Angles that are not multiples of 90, such as 45, are not quarter turns. For those the display size equals the stored size. I do not try to compute a bounding box. Video rotation is practically always a right angle, and a bounding box would also need a decision about how the surface crops, which is not this class's business.

A section may not know its size yet. A blank section, or a video whose decoder has not reported dimensions, probably still holds 0 by 0. So I add `hasSize()`, true only when both sides are positive. The ratio and scale methods check it first. `getDisplayAspectRatio()` returns 0 instead of dividing by zero, and `isPortrait()` returns false when the size is unknown. I prefer 0 to NaN or an exception here. Layout code runs every frame, and a section without a size should simply be skipped, not crash the compositor.

The scaling helpers are `getFitScale` and `getFillScale`. Each takes a viewport width and height. Fit is the smaller of the two ratios viewport-over-display, so the whole picture stays inside and letterboxes. Fill is the larger ratio, so the viewport is covered and the overflow is cropped. Both also return 0 when the viewport has a non-positive side, for the same reason as above. I place them next to `isExtractable`. Whether a panoramic item is extracted or shown whole is exactly the kind of decision that chooses between fit and fill. I keep the choice itself out of the section. The class comment says the selection flags take part in scaling, but the exact rule lives in the surface, and I do not want to invent it here.

Here is a concrete example. Take a 1920 by 1080 video with rotation 90. Today `getWidth()` returns 1920 and `getHeight()` 1080, and a caller must swap them itself. After the change those two getters still return 1920 and 1080. `getDisplayWidth()` returns 1080 and `getDisplayHeight()` 1920, the aspect ratio is 1080/1920 = 0.5625, and `isPortrait()` is true. In a 1280 by 720 viewport the fit scale is min(1280/1080 ≈ 1.185, 720/1920 = 0.375) = 0.375. The fill scale is the larger, about 1.185.

A second example is the same video with `setRotation(-90)`. Today `getRotation()` returns -90, and any check for 90 or 270 misses it. After the change `getRotation()` returns 270 and `isQuarterTurned()` is true, so the display size and scales match the first example.

Nothing else in the file needs to move. The media type checks, the selection flags, the playback rate and the frame state flags are unrelated to geometry. `toString` still prints the media type followed by the parent's text. The class comment gets a short paragraph explaining the stored-size convention and what the display accessors give.

A test should pin down the normalisation at its edges: 0, 359, 360, -90, -360, -450 and 720 must map to 0, 359, 0, 270, 0, 270 and 0. It should check that 90 and 270 swap the display dimensions while 0, 180 and 45 do not, and that `getWidth` and `getHeight` never change with rotation. For the scales it should use the 1920 by 1080 example above in both orientations, plus a zero-size section and a zero-width viewport, which must all give 0. A square section should report neither portrait nor a difference between fit and fill in a square viewport.

@@ -5,6 +5,10 @@
 /**
  * A section of a visual track: a video clip, a photo or a text card, with its size, rotation and
  * the selection flags that decide transitions and scaling.
+ * <p>
+ * The size is the one passed to {@link #setSize}, before the rotation is applied. The rotation is
+ * kept in degrees, folded into 0..359. The display accessors combine the two, so that layout code
+ * does not have to swap width and height itself for a quarter turn.
  */
 public class VisualTrackSection extends TrackSection {
 
@@ -19,6 +23,7 @@
     protected Object media;
     protected int width;
     protected int height;
+    /** Rotation in degrees, always normalised to 0 (inclusive) .. 360 (exclusive). */
     protected int rotation;
     protected float playbackRate = 1.0f;
     private boolean userSelected;
@@ -65,6 +70,15 @@
         return height;
     }
 
+    /** Whether the source dimensions are known yet; they may only arrive once decoding starts. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets the size of the section before rotation, as the source delivers it. The rotated size is
+     * available from {@link #getDisplayWidth()} and {@link #getDisplayHeight()}.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -74,8 +88,40 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation in degrees. Any value is accepted and folded into 0..359, so -90 becomes
+     * 270 and 450 becomes 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /** Whether the rotation turns the picture on its side, so that width and height trade places. */
+    public boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Width of the section as shown, after the rotation. */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /** Height of the section as shown, after the rotation. */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /** Width over height as shown, or 0 while the size is not known. */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /** Taller than wide as shown; false while the size is not known. */
+    public boolean isPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
     }
 
     public float getPlaybackRate() {
@@ -121,6 +167,31 @@
         this.extractable = extractable;
     }
 
+    /**
+     * Scale at which the whole section, as shown, fits inside a viewport of the given size,
+     * letterboxing where the aspect ratios differ. Returns 0 while the size is not known or the
+     * viewport is empty.
+     */
+    public float getFitScale(int viewportWidth, int viewportHeight) {
+        if (!hasSize() || viewportWidth <= 0 || viewportHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) viewportWidth / getDisplayWidth(),
+                (float) viewportHeight / getDisplayHeight());
+    }
+
+    /**
+     * Scale at which the section, as shown, covers a viewport of the given size entirely, cropping
+     * what overflows. Returns 0 while the size is not known or the viewport is empty.
+     */
+    public float getFillScale(int viewportWidth, int viewportHeight) {
+        if (!hasSize() || viewportWidth <= 0 || viewportHeight <= 0) {
+            return 0f;
+        }
+        return Math.max((float) viewportWidth / getDisplayWidth(),
+                (float) viewportHeight / getDisplayHeight());
+    }
+
     public void markFinished() {
         finished = true;
     }
@@ -138,6 +209,12 @@
         this.pendingFrame = pendingFrame;
     }
 
+    /** Folds any angle in degrees into 0..359. */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     public String toString() {
         return mediaType + super.toString();
